A GetRadiusServerStateCommand that is executed a second time and fails still reports the server state from the earlier successful run. Anyone who catches the exception and then reads the state can take a stopped or misconfigured RADIUS server for a running one. After a failed execution, getServerState should return null. While an execution is under way it should not offer the previous answer either.

Both execute overloads do nothing except hand over to super. Nothing in them touches serverState, so whatever an earlier execution stored is still there when the next one begins. If that next execution ends in an InvalidConfigurationException, a CommandException or a SystemException, no new state arrives, and getServerState simply returns the field. The caller then holds an exception and, on the same object, a plausible but outdated answer. The class already has a reset that sets serverState to null, but neither overload calls it. The base class may call it on some path; that still has to be checked, though a second call would do no harm because it only assigns null again.

Take a command whose first execute() yields RUNNING and whose second execute() throws InvalidConfigurationException. With the present overloads, getServerState returns RUNNING after the failure, unless the base class happens to clear it. With reset called first, the field is null before super.execute() starts, so the same sequence ends with null. If the second run succeeds and finds STOPPED, the caller gets STOPPED in both versions, because the new result overwrites the field either way.

I want the clearing in the two overloads rather than in performExecute, which passes this to Executive. When a CommandTarget is given, the work probably runs on a different instance, and the result comes back through the assignment from result.getServerState(). Clearing inside performExecute would then clean the instance that runs and leave the one the caller holds untouched, exactly when the remote side fails. At the entry points the caller's own object is always cleared. Catching the exceptions in order to clear afterwards would also work, but it would miss unchecked exceptions unless it became a finally block with a success flag, and that is more machinery than one call up front. I reuse reset instead of assigning null directly so that the meaning of an empty result stays in one place.

There is one visible side effect: the old state disappears as soon as execution starts, not only once it fails. A thread reading the command in the meantime sees null instead of the previous value. I think that is right, since the previous value no longer answers the question being asked, and the comments on the overloads and the getter should say so. A state put in through setServerState before executing is dropped in the same way, but a successful run would have replaced it anyway. RadiusServiceControllerImpl creates a new command, executes it against a target and reads the state afterwards, so it gets what it gets today. The exceptions themselves pass through unchanged.

A test should reuse one command: let it succeed with RUNNING, make the next execution throw, and assert both that the exception reaches the caller and that getServerState is null. The same sequence belongs on the overload taking a CommandTarget, because that is where the instance doing the work probably differs. A third case should succeed twice with different states and expect the second one.

@@ -33,15 +33,26 @@
 
 	private ServerState serverState;
 
+	/**
+	 * Queries the server state. The state of an earlier execution is dropped first, so that a
+	 * command which is executed again and fails does not go on reporting the old state.
+	 */
 	@Override
 	public void execute() throws InvalidConfigurationException, CommandException, SystemException
 	{
+		reset();
 		super.execute();
 	}
 
+	/**
+	 * Queries the server state on the given target. As with {@link #execute()}, the state of an
+	 * earlier execution is dropped first. It has to happen here, on the caller's instance, because
+	 * the instance that does the work may be a different one.
+	 */
 	@Override
 	public void execute(CommandTarget ct) throws InvalidConfigurationException, CommandException, SystemException
 	{
+		reset();
 		super.execute(ct);
 	}
 
@@ -51,6 +62,9 @@
 		Executive.performExecute(this);
 	}
 
+	/**
+	 * Drops the state of any earlier execution. Both execute methods call this before they start.
+	 */
 	@Override
 	public void reset()
 	{
@@ -64,6 +78,12 @@
 		serverState = result.getServerState();
 	}
 
+	/**
+	 * Returns the state found by the latest execution.
+	 *
+	 * @return the server state, or null if the command has not been executed yet, is still
+	 *         executing, or failed the last time it was executed
+	 */
 	public ServerState getServerState()
 	{
 		return serverState;
